Registering a video's metadata gives up at the first hiccup. If the connection drops or the backend answers with a server error, the failure is only written to the log and the request just stops. Nothing retries it, and the stream of results never finishes. On a flaky mobile network that means a video the user has recorded is never registered unless they start over. Transient failures (network errors and 5xx answers) should be retried a couple of times after a short pause. Failures that are not transient should not be retried. Each failure should be logged once, when the upload finally gives up, not on every attempt.

Today the upload is an Observable.create whose subscribe builds a six-field form and hands it to OkhttpUtil.post with a callback. Only the success path talks to the emitter: a 2xx response with a non-blank body calls onNext and onComplete. onFailure logs NET_RESPONSE_FAILEMSG. A non-2xx response is closed and logs NET_RESPONSE_ERRORMSG. Neither touches the emitter, so the observable never terminates and nothing downstream learns the attempt is over. The observer's onError is empty, which matches the fact that nothing is ever routed there on purpose.

This is why retrying is impossible as things stand. Rx retry operators work by resubscribing when an error arrives. Because failures are swallowed inside the callback, there is no error to react to. So the first part of the work is to turn the two failure branches into real errors on the emitter. That also finally lets the chain terminate.

I need to tell the two kinds of failure apart, because they deserve different treatment. When onFailure fires, the request never got a usable answer: timeout, DNS failure, connection reset. That is the classic transient case. A non-successful response carries a status code, and only the 5xx range suggests the server may answer differently a moment later. A 400 or 404 will fail the same way every time, so retrying it just wastes the user's data and time. I will wrap the status code in a small private IOException subclass, UploadResponseException. onFailure passes the original IOException through unchanged. A static isRetryable helper can then decide: plain IOExceptions are retryable, an UploadResponseException only when its statusCode is 500 or more, and anything else never.

There is a third failure the current code does not handle: response.body().string() can itself throw IOException on a 2xx response. In that case the exception escapes onResponse and the emitter is again left hanging. I catch it, emit an UploadResponseException that carries the 2xx code, and return. Because that code is below 500, isRetryable rejects it. That is deliberate. The server has already accepted the registration, so posting it again is the most likely way to create a duplicate. In the observer, this case is logged with the error message, just like a bad status.

A blank 2xx body is the last loose end. Today it neither emits nor completes. I will keep not emitting it, since onNext guards on isNotBlank anyway and the listener gets nothing for it today. But onComplete will now always follow a readable 2xx body, so the stream ends cleanly. The observer's onComplete is empty, so this changes nothing a user sees. The comment above the success branch has to say that a blank body completes without a value.

For the retry itself, the code suggests two options. The simplest is retry(n, predicate), but it resubscribes immediately. Against a server that is returning 503 or a phone that just lost signal, three posts within milliseconds help nobody. retryWhen lets me put a delay between attempts, so I use it. The handler flatMaps each error: if attempts are left and isRetryable says yes, it returns Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()); otherwise it returns Observable.error with the same throwable, which ends the stream. I pass Schedulers.io() to the timer so that resubscription, and with it the rebuilding of the form and the call to OkhttpUtil.post, stays on the io scheduler, as with the first attempt. The alternative would be the computation scheduler that timer uses by default.

The attempt counter lives as a field of the inner flatMap Function. retryWhen invokes its handler once per subscription, so each uploadVideo call gets a fresh counter. Errors reach that flatMap one at a time, so a plain int is enough. MAX_RETRIES and RETRY_DELAY_SECONDS become private constants set to 2 each. That means at most three posts in total, about two seconds apart, which keeps the worst case short enough that the user is not left waiting long.

Retrying a POST carries the risk that the first attempt did reach the server, for example when a timeout fires after the server has already processed the form. The form includes a hash and a sourceKey, so the backend can probably recognise a repeated registration of the same video, but that still has to be checked on the server side. For answers the server did produce, I limit retries to statuses that signal a server-side fault, and I never retry after a 2xx.

Logging moves from the callback to the observer's onError. An UploadResponseException logs NET_RESPONSE_ERRORMSG under NET_RESPONSE_LOGTITLE, and any other IOException logs NET_RESPONSE_FAILEMSG, so the two familiar message pairs survive. The observer now logs one line per failed upload instead of one per attempt. Other throwables stay unlogged in onError, as before. The main example is a NullPointerException when a params entry is missing and FormBody.Builder rejects the null: today it ends up in the empty onError and is ignored, and it still is, and it is not retried because it is not an IOException.

Before emitting an error I check emitter.isDisposed(). After a retry the previous emitter is disposed, and a late callback from a stale call should not push an error into a dead emitter, where RxJava would route it to the global error handler.

Two examples show the difference. Suppose the backend answers 503 three times in a row. Today the first response is closed, one ERRORMSG line is logged, and the observable stays open forever with no second attempt. With the new lines, the first two 503s each schedule a retry after two seconds. The third 503 finds no attempts left, the error reaches onError, and exactly one ERRORMSG line is logged. If the second attempt instead returns a 2xx with code 0, onNext calls listener.onUploadVideoSuccess and the user never notices the hiccup. Now suppose a 404: isRetryable returns false, no retry is scheduled, and one ERRORMSG line is logged, the same single log line as today.

The header comment, the onFailure comment and the onError comment all describe the old swallowing behaviour, so each gets reworded to match. The new code needs three imports: ObservableSource and Function from RxJava, and TimeUnit from the JDK. The listener interface and the way VideoUploadActivity constructs UploadVideoModelImpl and calls uploadVideo are untouched. The success and token-error branches in onNext are unchanged.

A test should pin down the following with a stubbed transport: a network failure followed by success gives exactly one onUploadVideoSuccess; three 5xx answers give three requests and one error log; a 4xx gives one request; and a 2xx whose body cannot be read gives exactly one request.

@@ -3,7 +3,8 @@
  * an UploadVideoListener. The same flow as the other models applies: the request runs on the io
  * scheduler, the OkHttp callback emits a non-blank body, and the main-thread observer branches on
  * the code field. 0 reports success, 10000 reports a token error and then shows the message, and
- * other codes only show the message.
+ * other codes only show the message. Network failures and 5xx responses are retried a limited
+ * number of times after a short delay; once the attempts run out the failure is logged once.
  */
 package com.dalridex.app.model.impl;
 
@@ -18,13 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,16 @@
  */
 
 public class UploadVideoModelImpl implements UploadVideoModel {
+
+    /**
+     * Extra attempts after a retryable failure, so at most MAX_RETRIES + 1 requests are sent.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, in seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void uploadVideo(final Map<String, String> params, final UploadVideoListener listener) {
@@ -56,32 +70,65 @@
                         .add("duration", params.get("duration")), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Log title and message come from ConstantUtil rather than literals; a
-                        // failure reaches neither the emitter nor the listener.
-                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        // The failure goes to the emitter so the request can be retried; it is
+                        // logged once by the observer when no attempts are left.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Only a successful status with a non-blank body reaches the observer.
+                        // Only a successful status with a non-blank body reaches onNext; a blank
+                        // body completes without a value.
                         if (response.isSuccessful()) {
 
-                            String s = response.body().string();
+                            String s;
+                            try {
+                                s = response.body().string();
+                            } catch (IOException e) {
+                                // The request already succeeded, so a body that cannot be read is
+                                // reported but not retried.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new UploadResponseException(response.code(), e));
+                                }
+                                return;
+                            }
                             if (StringUtils.isNotBlank(s)) {
                                 emitter.onNext(s);
-                                emitter.onComplete();
-                            }
+                            }
+                            emitter.onComplete();
 
                         } else {
                             // The error body is never read, so it is closed here.
+                            int statusCode = response.code();
                             response.close();
-                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new UploadResponseException(statusCode, null));
+                            }
                         }
                     }
                 });
 
             }
         })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (attempts < MAX_RETRIES && isRetryable(throwable)) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(new Observer<String>() {
@@ -115,10 +162,15 @@
                         }
                     }
 
-                    // Errors reaching the observer are ignored.
+                    // Network and response failures are logged once, after retries have run out;
+                    // other errors are ignored.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (e instanceof UploadResponseException) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                        } else if (e instanceof IOException) {
+                            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        }
                     }
 
                     @Override
@@ -127,4 +179,28 @@
                     }
                 });
     }
+
+    /**
+     * Network failures and server-side (5xx) responses are worth another attempt; client errors,
+     * unreadable bodies and anything else are not.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof UploadResponseException) {
+            return ((UploadResponseException) throwable).statusCode >= 500;
+        }
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Failure carrying the HTTP status of a response that could not be used.
+     */
+    private static final class UploadResponseException extends IOException {
+
+        private final int statusCode;
+
+        UploadResponseException(int statusCode, Throwable cause) {
+            super("HTTP " + statusCode, cause);
+            this.statusCode = statusCode;
+        }
+    }
 }
